When the binding for messageList runs again with the same messages, the marquee tears down its views and starts over from the newest entry, so older messages may never get their turn. Rebinding unchanged content should leave the rotation undisturbed, while any real change still restarts it.

The binding adapter setMessageList passes whatever it receives straight to startWithList. That method stores a copy of the list, calls stopFlipping and then removeAllViews, without asking whether the content differs from what is already on display. The binding class calls the adapter with viewModelMessageListField, and data binding can probably run that call again for a freshly built list with the same texts. Each such call throws away the current position, and if the calls come often enough, only the newest messages are ever seen.

I put the comparison in the adapter and not in startWithList. The method is public and documented as replacing the shown messages, so a direct caller should still get a restart. The adapter is where repeated, unchanged values arrive. Comparing list references would not help, because an equal list may well be a new object, so the content has to be compared.

The stored list needs some care for that. ArrayList(list) copies the list but keeps the same CharSequence objects, so a StringBuilder changed in place would compare equal to itself and its new text would be missed. I therefore convert every entry to a SpannedString, both when storing and when comparing. Its equality covers text and spans. Two span objects that do not compare equal count as a difference, which merely causes the restart that happens today. The views then receive immutable copies with the same text and styling.

Take the list "A", "B", "C", where "C" is shown first, and suppose that "B" is on screen when an equal list arrives. Today the views are removed and "C" comes up again; with the check, "B" stays and the rotation carries on. If "D" is appended, the lists differ and the marquee restarts at "D", as it does now. A null list is still treated as empty, so it clears a filled marquee and does nothing to an empty one. A test should pin down that an equal list keeps the same child views, and that an appended entry, a null list and a StringBuilder changed in place each still take effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -52,7 +53,7 @@
      * Replaces the shown messages. The last entry is the newest one, so it is shown first.
      */
     fun startWithList(list: List<CharSequence>) {
-        messages = ArrayList(list)
+        messages = snapshotOf(list)
         stopFlipping()
         removeAllViews()
         if (messages.isEmpty()) {
@@ -81,7 +82,19 @@
         @JvmStatic
         @BindingAdapter("messageList")
         fun setMessageList(view: MarqueeView, list: List<CharSequence>?) {
-            view.startWithList(list ?: emptyList())
+            val newMessages = snapshotOf(list ?: emptyList())
+            // The binding may run again with unchanged content, which must not restart the rotation.
+            if (newMessages != view.messages) {
+                view.startWithList(newMessages)
+            }
+        }
+
+        /**
+         * Copies the messages into immutable texts, so that two lists can be compared by
+         * text and spans even if a caller later modifies one of its own CharSequences.
+         */
+        private fun snapshotOf(list: List<CharSequence>): List<CharSequence> {
+            return list.map { SpannedString.valueOf(it) }
         }
     }
 }
